NodeTable's text rendering can print the wrong id for a node. Ids are looked up by the node's identity hash code. Distinct objects can share that code, so adding a second node with the same code overwrites the first node's id, and both print the later one. Each node should print the id it was added with. Whatever currently reads the existing id table should keep working as before.

Today add stores each id in nodeIds under identityId(node). That key is just an Integer wrapping System.identityHashCode(node). toString later looks a node's id up under the same key. The identity hash is not guaranteed to be unique: two live, distinct objects may return the same value. Hashtable then treats their keys as equal, because Integer compares by value. The second add overwrites the first node's entry. Both nodes stay in the nodes vector and are both printed, but with the same id. The comment on nodeIds promises that entries follow object identity, and the key does not deliver that.

For example, take nodes a and b whose identity hash codes happen to be equal. Call add(a, 1), then add(b, 2). Today nodeIds holds a single entry mapping that shared code to TWO, so toString prints a as "[2]" and b as "[2]". With a lookup that compares the nodes themselves by reference, a keeps ONE and b keeps TWO, and the output shows "[1]" and "[2]". In the ordinary case without a collision, such as the table holding a with 3, the string "s" and b with 42, the output stays "{ Node(a)[3] String(s) Node(b)[42] }".

The natural fix is to key by the node object with reference comparison, which java.util.IdentityHashMap provides. I would rather not change nodeIds or identityId themselves. nodeIds is a public Hashtable field and identityId is a public static method returning Integer, so outside code probably reads nodeIds through identityId, and changing the field's type or the method's return type would break that. Wrapping the node in a key object with identity equals would work too, but it would change what nodeIds contains and so break the same callers. So I keep filling nodeIds exactly as now and add a private IdentityHashMap next to it. add records the id in both maps, clear empties both, and toString reads the id from the new map.

One consequence needs stating. toString no longer consults nodeIds. If some code puts ids into nodeIds directly instead of going through add, those ids would stop showing up in the rendering. That probably does not happen, but it still has to be checked. Re-adding the same node behaves as before: IdentityHashMap also overwrites, so both list entries still print the latest id, and that comment in add stays true. A node that was never added still prints null, because IdentityHashMap.get returns null for a missing key. The comment on nodeIds has to be rewritten, since it currently claims identity semantics that only the new map really provides.

A test should build two distinct nodes, add them with different ids, and check that each prints its own id. A real collision cannot be forced portably, so the test can at least pin down that toString depends on the node object and not on nodeIds. For example, after add it could clear nodeIds and confirm the ids still print. clear should also be covered: once the table is cleared and the same node is re-added under a new id, only the new id should appear.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class NodeTable {
@@ -46,9 +47,15 @@
     public final Vector nodes = new Vector();
     
     /**
-     * Keyed by identityId, so entries follow object identity rather than equals.
+     * Keyed by identityId for callers that read it. Distinct nodes can share an identity hash,
+     * so a later add may overwrite an earlier node's entry here; toString reads idsByNode.
      */
     public Hashtable nodeIds = new Hashtable();
+    
+    /**
+     * Maps each added node itself to its id, compared by reference, so no two nodes share an entry.
+     */
+    private final IdentityHashMap idsByNode = new IdentityHashMap();
     
     public Enumeration elements() {
         return nodes.elements();
@@ -57,6 +64,7 @@
     public void clear() {
         nodes.removeAllElements();
         nodeIds.clear();
+        idsByNode.clear();
     }
 
 
@@ -81,7 +89,7 @@
 								node.write(out);
 							out.flush();
 						  // Prints null as the id of a node whose id was never recorded.
-						  buf.append("Node(" + new String(stream.toByteArray()) + ")[" + nodeIds.get(identityId(node)) + "] ");
+						  buf.append("Node(" + new String(stream.toByteArray()) + ")[" + idsByNode.get(node) + "] ");
 						  }
 						}
 						
@@ -128,6 +136,7 @@
 			    // Adding the same node twice appends it again but overwrites its id, so both list
 			    // entries print the latest id.
 			    nodeIds.put(identityId(node), intId);
+			    idsByNode.put(node, intId);
 			  }
     
 }
